Whenever the dashboard refreshes its KPI list, replacing the KPIs throws away every simulation the user has set up: achieved overrides, modifier choices, kicker assignments and matrix positions all reset, even for KPIs that are still in the new list. Users should be able to replace the list and keep what they chose for KPIs that remain, matched by KPI id. KPIs that have left the list should drop out, and new ones should start fresh. The current reset-everything behaviour must stay the default, so existing callers are unaffected.

Today replaceKpis clears the entries map and builds a fresh KpiViewState for every KPI in the new list. Its own comment says so: old states are dropped, and their modifier, kicker and matrix selections do not carry over. That fits a first load. It is awkward for a refresh, where the new list usually holds new KpiModel objects for the same KPIs with updated achieved values. Because entries is keyed by KpiModel equality, a refreshed model may not even be equal to the old one, so nothing ties the two together except the id.

The file already has a way to move a simulation into a state and back out. toPersistedEntries turns each state into a PersistedSimulationEntry holding the id, getCurrentValue as the result, the kicker assignments, the modifiers sorted with a ModifierOrderComparator, and the matrix x and y. applySimulation takes entries like these, finds the first tracked KPI with a matching id, and writes the achieved value, matrix position, modifiers and kickers onto the state before calling rebuildResult. Carrying selections across a replace is that same round trip, done in memory and without a saved simulation in between.

So I plan to pull the two halves out into private helpers. One builds a single PersistedSimulationEntry from a state and holds the body of the loop in toPersistedEntries. The other applies one entry onto a state and holds the body of the match branch in applySimulation. Both public methods then call the helpers and behave exactly as before. The new replace path uses both, so the rules for carried selections cannot drift apart from the rules for saved ones.

I keep the existing one-argument replaceKpis, which just delegates with keepSelections set to false. The dashboard code calls it that way, both to rebuild its own manager from its own key set and to seed fresh managers before toPersistedEntries and applySimulation, and those calls must keep their reset semantics. The option is a second overload, replaceKpis(kpis, keepSelections). I prefer it to a field such as createEnabled because the choice belongs to one particular replace, not to the manager as a whole.

Inside the new method I copy entries.values() into a list before clearing, so the old states outlive the clear in insertion order. The new states are built silently through getOrCreateState, as before. Then, if keepSelections is set and there was something before, I walk the new states. For each one I look up the first previous state with the same id and apply its converted entry. I move the id search that findByKpiId already does into a static helper that takes any collection of states. findByKpiId calls it with entries.values(), and the replace path calls it with the snapshot. Both therefore pick the first match in insertion order, the same rule applySimulation uses. When two new KPIs share an id, both receive the selections of that same first previous state.

The achieved override needs care. applySimulation pushes entry.getAchieved() whenever it differs from the target model's achieved value. For a saved simulation that is right. For a refresh it would be wrong: if the user never touched a KPI, the old current value is simply the old achieved value, and pushing it onto the refreshed model would hide the new upstream number behind a stale override. The apply helper therefore takes a flag that says whether to consider the achieved value at all. applySimulation passes true, which keeps its current behaviour. The replace path passes true only when the previous state's getCurrentValue differs from its own kpiModel.getAchieved(), meaning the user had actually overridden it. The persisted entry's achieved value is probably the result field that toPersistedEntries fills from getCurrentValue, which is what makes the round trip work.

Here is an example. Take KPI "sales" with achieved 80, which the user overrides to 95 and gives modifier m1. A refresh then brings a model with achieved 82. Under the present lines, replaceKpis on the new list yields a state with no override and no modifiers. Its current value is presumably 82, and the m1 selection is gone. Under the new overload with keepSelections true, the old state's current value of 95 differs from its achieved value of 80, so 95 is set as an override on the new state and m1 is put into its modifier map. If the user had not overridden anything, the old values are 80 and 80, so no override is carried and the state shows the refreshed 82 while keeping m1.

Matrix selections travel as x and y, like everything else in the round trip. toPersistedEntry stores the entry's x and y achievements or null, and the apply helper calls setMatrixPosition with them or clears matrixCurveGroup. The new state therefore rebuilds its matrix group against its own KPI rather than reusing the old object, which may describe the old model's curves. A previous state without a matrix selection clears the new state's group, which is already null on a fresh state. Kicker assignments are copied as stored, including null.

Applying an entry ends with rebuildResult. That probably notifies the listener, which is this manager, and that triggers publishTotal. To avoid one publish per KPI I set suspended during the carry-over loop, the same way applySimulation and recalculate do. I save the earlier value of suspended and restore it afterwards instead of forcing false. If some caller ever replaces KPIs while already suspended, the final publishTotal then still returns early, as it does today. After the loop there is exactly one publish, as before. The total includes the carried overrides because the publish happens after rebuildResult has run for every state.

Edge cases: with keepSelections false, or with an empty previous map, the carry-over block is skipped. The method is then the old replaceKpis line for line: clear, silent creation, one publish, and zero in Currency.DEFAULT for an empty list. Previous KPIs whose ids are not in the new list simply fall away. New KPIs without a previous match stay fresh. Only new states created by getOrCreateState are touched, so every carried selection lands in entries and counts toward the total.

Moving the toPersistedEntries body into a helper changes nothing visible. The loop now goes over entries.values() instead of entrySet(), but it only ever used the value, and the final sort with KpiIdComparator stays. The applySimulation refactor keeps the order of operations too: achieved, then matrix, then modifiers, then kickers, then rebuildResult.

I also extend the class header comment to say that replaceKpis can carry selections using the same two conversions. I rewrite the comment inside replaceKpis so it no longer claims that old states are always dropped.

A test should pin down several things. First, the one-argument replaceKpis still loses the modifier, kicker and matrix selections. Second, the keep variant keeps them for a KPI whose refreshed model has the same id but different data. Third, an override carries only when it was actually set, using the 80/95/82 case above. Fourth, KPIs missing from the new list do not reappear. Fifth, totalRelay receives one value per replace and not one per KPI.

I considered carrying selections by KpiModel key and not by id. But refreshed models are usually new objects that may not be equal, and everything else in the file that matches a saved simulation already works by id. So I match by id.

@@ -4,7 +4,8 @@
  * operations such as applySimulation and recalculate set suspended first, so the many intermediate
  * publishTotal calls return early, then clear it and publish once. Data also flows the other way:
  * toPersistedEntries turns states into PersistedSimulationEntry records, and applySimulation
- * matches saved entries back to tracked KPIs by id.
+ * matches saved entries back to tracked KPIs by id. replaceKpis can also carry selections from
+ * the previous states over to new KPIs with the same id, using the same two conversions.
  */
 package app.dashboard.model;
 
@@ -57,11 +58,42 @@
     public final void replaceKpis(List<KpiModel> kpis) {
         // Old states are dropped, so their modifier, kicker and matrix selections do not carry
         // over to the new list.
+        replaceKpis(kpis, false);
+    }
+
+    /**
+     * Replace all KPI entries, optionally carrying each previous state's simulation selections
+     * over to every new state whose KPI has the same id.
+     */
+    public final void replaceKpis(List<KpiModel> kpis, boolean keepSelections) {
+        // Snapshot in insertion order, so the first previous state with a given id is the one
+        // carried over.
+        List<KpiViewState> previous = new ArrayList<>(entries.values());
+        // Without keepSelections the old states are simply dropped, so their modifier, kicker and
+        // matrix selections do not carry over to the new list.
         entries.clear();
         for (KpiModel kpi : kpis) {
             // Silent, so no insertion publishes on its own; KPIs that are equal collapse into one
             // state.
             getOrCreateState(kpi, true);
+        }
+        if (keepSelections && !previous.isEmpty()) {
+            // Rebuilding results calls back into refresh; suspending keeps those callbacks from
+            // publishing intermediate totals.
+            boolean wasSuspended = suspended;
+            suspended = true;
+            for (KpiViewState state : entries.values()) {
+                KpiViewState old = findById(previous, state.kpiModel.getId());
+                if (old == null) {
+                    // New KPIs and KPIs without a previous state start fresh.
+                    continue;
+                }
+                // The achieved value is carried only when the previous state had overridden it,
+                // so an unchanged KPI shows its refreshed achieved value.
+                boolean overridden = old.getCurrentValue() != old.kpiModel.getAchieved();
+                applyEntry(state, toPersistedEntry(old), overridden);
+            }
+            suspended = wasSuspended;
         }
         // One publish for the whole list; an empty list publishes zero in Currency.DEFAULT.
         publishTotal();
@@ -92,35 +124,43 @@
                 // The target came from entries, so the stored state is returned and nothing new is
                 // built.
                 KpiViewState state = obtainState(target, true);
-                // Only a changed achieved value is pushed into the state.
-                if (state.kpiModel.getAchieved() != entry.getAchieved()) {
-                    state.setOverride(entry.getAchieved());
-                }
-                if (entry.getMatrixResult() != null) {
-                    MatrixResultInfo matrixResult = entry.getMatrixResult();
-                    state.setMatrixPosition(matrixResult.x, matrixResult.y);
-                } else {
-                    // A saved entry without a matrix result clears any earlier matrix selection.
-                    state.matrixCurveGroup = null;
-                }
-                Iterable<ModifierState> modifiers = entry.getModifiers();
-                if (modifiers == null) {
-                    modifiers = Collections.emptyList();
-                }
-                // Modifier states are keyed by their identifier
-                for (ModifierState modifier : modifiers) {
-                    // A later modifier with the same id replaces an earlier one.
-                    state.modifierStates.put(modifier.id, modifier);
-                }
-                // Assigned as stored, including null.
-                state.selectedKickers = entry.getKickerAssignments();
-                state.rebuildResult();
+                applyEntry(state, entry, true);
             }
         }
         // Cleared before the final publish; swapping these two lines would turn that publish into
         // a no-op.
         suspended = false;
         publishTotal();
+    }
+
+    /**
+     * Writes one saved entry onto a state and rebuilds its result. The achieved value is only
+     * considered when includeAchieved is true, and then only pushed when it differs from the KPI's.
+     */
+    private void applyEntry(KpiViewState state, PersistedSimulationEntry entry, boolean includeAchieved) {
+        // Only a changed achieved value is pushed into the state.
+        if (includeAchieved && state.kpiModel.getAchieved() != entry.getAchieved()) {
+            state.setOverride(entry.getAchieved());
+        }
+        if (entry.getMatrixResult() != null) {
+            MatrixResultInfo matrixResult = entry.getMatrixResult();
+            state.setMatrixPosition(matrixResult.x, matrixResult.y);
+        } else {
+            // A saved entry without a matrix result clears any earlier matrix selection.
+            state.matrixCurveGroup = null;
+        }
+        Iterable<ModifierState> modifiers = entry.getModifiers();
+        if (modifiers == null) {
+            modifiers = Collections.emptyList();
+        }
+        // Modifier states are keyed by their identifier
+        for (ModifierState modifier : modifiers) {
+            // A later modifier with the same id replaces an earlier one.
+            state.modifierStates.put(modifier.id, modifier);
+        }
+        // Assigned as stored, including null.
+        state.selectedKickers = entry.getKickerAssignments();
+        state.rebuildResult();
     }
 
     /**
@@ -306,7 +346,14 @@
      */
     public final KpiViewState findByKpiId(String kpiId) {
         // Returns the first state in insertion order whose KPI id equals kpiId, or null.
-        for (KpiViewState state : entries.values()) {
+        return findById(entries.values(), kpiId);
+    }
+
+    /**
+     * First state in iteration order whose KPI id equals kpiId, or null.
+     */
+    private static KpiViewState findById(Collection<KpiViewState> states, String kpiId) {
+        for (KpiViewState state : states) {
             if (Objects.equals(state.kpiModel.getId(), kpiId)) {
                 return state;
             }
@@ -321,26 +368,32 @@
      */
     public final List<PersistedSimulationEntry> toPersistedEntries() {
         List<PersistedSimulationEntry> entriesList = new ArrayList<>(entries.size());
-        for (Map.Entry<KpiModel, KpiViewState> entry : entries.entrySet()) {
-            KpiViewState state = entry.getValue();
-            String kpiId = state.kpiModel.getId();
-            double result = state.getCurrentValue();
-            KickerAssignments kickerAssignments = state.selectedKickers;
-            Collection<ModifierState> modifierValues = state.modifierStates.values();
-            List<ModifierState> modifiers = e0.k.c_2.q(new ArrayList<>(modifierValues), new ModifierOrderComparator<ModifierState>());
-            MatrixResult matrix = state.matrixCurveGroup;
-            MatrixResultInfo matrixResultInfo;
-            // Only the x and y achievements are kept; overall achievement and labels are not
-            // stored, and no matrix info is written when the group or its entry is null.
-            CurvePoint point = matrix != null ? matrix.entry : null;
-            if (point != null) {
-                matrixResultInfo = new MatrixResultInfo(point.xAchievement, point.yAchievement);
-            } else {
-                matrixResultInfo = null;
-            }
-            entriesList.add(new PersistedSimulationEntry(kpiId, result, kickerAssignments, modifiers, matrixResultInfo));
+        for (KpiViewState state : entries.values()) {
+            entriesList.add(toPersistedEntry(state));
         }
         return e0.k.c_2.q(entriesList, new KpiIdComparator<PersistedSimulationEntry>());
+    }
+
+    /**
+     * One record for a single state, as stored by toPersistedEntries.
+     */
+    private PersistedSimulationEntry toPersistedEntry(KpiViewState state) {
+        String kpiId = state.kpiModel.getId();
+        double result = state.getCurrentValue();
+        KickerAssignments kickerAssignments = state.selectedKickers;
+        Collection<ModifierState> modifierValues = state.modifierStates.values();
+        List<ModifierState> modifiers = e0.k.c_2.q(new ArrayList<>(modifierValues), new ModifierOrderComparator<ModifierState>());
+        MatrixResult matrix = state.matrixCurveGroup;
+        MatrixResultInfo matrixResultInfo;
+        // Only the x and y achievements are kept; overall achievement and labels are not
+        // stored, and no matrix info is written when the group or its entry is null.
+        CurvePoint point = matrix != null ? matrix.entry : null;
+        if (point != null) {
+            matrixResultInfo = new MatrixResultInfo(point.xAchievement, point.yAchievement);
+        } else {
+            matrixResultInfo = null;
+        }
+        return new PersistedSimulationEntry(kpiId, result, kickerAssignments, modifiers, matrixResultInfo);
     }
 
     /**
